The pairing flow downloads a pairing guide from the server, but the guide text is thrown away. It is only used to decide whether to jump straight to the TV input request. A user pairing a TV for the first time never sees the instructions the server provides.

Screens that start pairing should be able to opt in to showing the guide text first, in a scrollable dialog. The user then confirms to continue to the TV input, or backs out. Callers that do not opt in must behave exactly as they do today.

At the moment showPairingDialog shows the progress dialog and calls getPairingGuide. In onSuccess it walks the mail list and picks the first mail whose getDescription(WindmillConfiguration.LANGUAGE) is non-null. That text lives in the local pairingGuide and is used only for the null test. After the loop the mail itself decides a single thing: whether showFinish or false is passed to showPairingInputDialog. Either way the next step is the input request, so the guide's contents never reach the screen. The server-authored instructions are downloaded only to be discarded.

The file already has a helper for this. showPairingScroll takes a message string and a showFinish flag and puts the message in a MessageScrolledDialog. Its button1 calls showPairingInputDialog(showFinish) and dismisses the dialog, and any other button calls finish(false). A guide of unknown length belongs in a scrolling dialog, and that button layout matches what a guide needs: continue or give up. So the feature mostly means keeping the text the loop already reads and routing it to that helper when the caller asks.

It has to be opt-in. Screens such as the VOD and live controllers, the channel bar and the tv sync screen create this fragment, add it, and rely on the current chain. Showing an extra dialog to all of them would change every pairing entry point at once. Several of them build the fragment without arguments, while others probably pass a bundle with PARAM_PAIRING_ONLY or PARAM_IS_FROM_DETAIL.

I offer two ways in. The first is a new public argument key, PARAM_SHOW_PAIRING_GUIDE, which fits beside PARAM_PAIRING_ONLY, PARAM_IS_FROM_DETAIL and PARAM_DIRECT_LOGIN and lasts as long as the arguments bundle does. The second is a setter, setShowPairingGuide, for callers that configure the fragment in code the way they already call setFinishCallback. Both feed one private field, mShowPairingGuide, and either one turns it on. onCreate reads the argument before choosing the first dialog, because that choice may start showPairingDialog right away and the request can come back at any time afterwards.

I considered passing the flag through showPairingDialog next to showFinish. That would mean widening its signature and threading the value through onCreate, even though the option belongs to the fragment instance and not to one call. A field is simpler, and the branch that reads it runs only after the network round trip, when the field is settled.

The setter has one caveat, and I document it. The flow starts in onCreate, so the setter must be called before the fragment is added. A value set through it is a plain field, so it does not survive recreation the way an argument does. Callers that need that guarantee should use the argument. I do not mutate or replace the arguments bundle from the setter, because setArguments is not allowed once the fragment's state has been saved, and that would make the setter fragile.

The decision after dismissProgress becomes three-way. If no mail was found, showPairingInputDialog(false) runs exactly as now. If a mail was found and the option is off, showPairingInputDialog(showFinish) runs exactly as now. If a mail was found and the option is on, showPairingScroll(guideText, showFinish) runs, and guideText is the string the loop stopped on. It is stored at the same moment mail is assigned, so it always matches the chosen mail.

One edge case matters. The found test only asks for non-null, so a description of whitespace or nothing still counts as a guide. Showing an empty scrolling dialog would be worse than skipping it. So the new branch also requires guideText.trim().length() to be greater than zero, and otherwise continues to the input request with showFinish as before. I leave the found test in the loop alone, so which mail is picked and which showFinish value results stay the same for every response.

The other edge case is timing. The callback can arrive after the fragment has been detached, and showPairingScroll shows on getChildFragmentManager, which is not safe then. When isAdded() is false, the new branch falls back to showPairingInputDialog(showFinish), the call the fragment would make today. I leave onFailure and onError alone. They still dismiss the progress dialog and fall back to showPairingNormal(false), since no guide text exists on those paths.

Take a response whose descriptions are [null, "Open Settings on the TV and read the code"] and a caller that sets PARAM_SHOW_PAIRING_GUIDE to true and PARAM_IS_FROM_DETAIL to true. Today the second mail is picked and showPairingInputDialog(true) runs at once, with no text shown. With the option, the second mail is still picked, and a scrolling dialog shows "Open Settings on the TV and read the code". Pressing button1 then calls showPairingInputDialog(true), and the other button calls finish(false). Without the option, the same response gives showPairingInputDialog(true), as today.

A second example: descriptions ["   "] with the option on. The first mail is picked because the text is non-null, but it trims to nothing, so showPairingInputDialog(showFinish) runs directly, as it does today. A null data list leaves mail null and gives showPairingInputDialog(false) whether or not the option is set.

Comments need mending too. The class header says the pairing path fetches a guide and then asks for the input dialog, which is no longer the whole story. The comment at the top of showPairingDialog describes only two outcomes. The showPairingScroll comment should say who calls it now. The onCreate javadoc should mention that the new argument is read there before any dialog is chosen.

A test should pin down four things. With the option off, every response reaches the same showPairingInputDialog argument as now. With the option on and a non-blank guide, the scrolling dialog gets exactly the first non-null description. A blank guide skips the dialog. Setting either the argument or the setter is enough to enable it. It should also check that button1 in the scrolling dialog passes the caller's showFinish through unchanged.

@@ -3,7 +3,9 @@
  * fragment's arguments. The login path offers phone login, which finishes with a refresh when
  * dismissed, or automatic login over mobile data, which broadcasts a refresh when the host
  * activity accepts the result. The pairing path fetches a pairing guide and then asks the app,
- * through a local broadcast, to show the TV input dialog. finish broadcasts an optional refresh
+ * through a local broadcast, to show the TV input dialog. When the caller opts in with
+ * PARAM_SHOW_PAIRING_GUIDE or setShowPairingGuide, a non-blank guide text is first shown in a
+ * scrolling dialog whose confirm button sends that request. finish broadcasts an optional refresh
  * and then runs the detail and finish callbacks. Every network call here shares one progress
  * dialog instance, and each of its callback paths closes it.
  */
@@ -74,6 +76,12 @@
      * The constant PARAM_DIRECT_LOGIN.
      */
     public static final String PARAM_DIRECT_LOGIN = "PARAM_DIRECT_LOGIN";
+    /**
+     * Argument that, when true, shows the fetched pairing guide text in a scrolling dialog before
+     * the TV input request is sent. It has no effect on the login path, when no guide is found,
+     * or when the guide text is blank.
+     */
+    public static final String PARAM_SHOW_PAIRING_GUIDE = "PARAM_SHOW_PAIRING_GUIDE";
 
     /**
      * The constant TAG.
@@ -89,6 +97,12 @@
      * The Detail callback.
      */
     private Runnable mDetailCallback;
+
+    /**
+     * Whether the pairing guide text is shown before the TV input request. It is turned on by
+     * setShowPairingGuide or by PARAM_SHOW_PAIRING_GUIDE in the arguments; either one is enough.
+     */
+    private boolean mShowPairingGuide = false;
 
     /**
      * Created from the host activity on the first pairing input request and reused afterwards; it
@@ -112,11 +126,19 @@
      * Otherwise PARAM_DIRECT_LOGIN opens the phone login dialog at once, and without it, or
      * without any arguments, the login-choice dialog opens. For example, arguments holding only
      * PARAM_DIRECT_LOGIN=true with a logged-out user lead to showLoginDialog(false).
+     * PARAM_SHOW_PAIRING_GUIDE is read before the first dialog is chosen, so the pairing guide
+     * option is settled before the guide request can return.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.print(TAG, "called onCreate()");
+
+        // The argument can only turn the option on; a value already set through
+        // setShowPairingGuide is kept when the argument is absent.
+        if (getArguments() != null && getArguments().getBoolean(PARAM_SHOW_PAIRING_GUIDE, false)) {
+            mShowPairingGuide = true;
+        }
 
         if (getArguments() != null) {
             if (getArguments().getBoolean(PARAM_PAIRING_ONLY, false) || HandheldAuthorization.getInstance().isLogIn()) {
@@ -161,6 +183,18 @@
      */
     public void setDetailCallback(Runnable runnable) {
         mDetailCallback = runnable;
+    }
+
+    /**
+     * Sets whether the pairing guide text is shown before the TV input request.
+     *
+     * @param show true to show a non-blank guide in a scrolling dialog when one is found
+     */
+    public void setShowPairingGuide(boolean show) {
+        // The flow starts in onCreate, so this has to be called before the fragment is added.
+        // Unlike PARAM_SHOW_PAIRING_GUIDE, a value set here is not kept if the fragment is
+        // recreated from saved state.
+        mShowPairingGuide = show;
     }
 
     /**
@@ -351,8 +385,9 @@
      */
     private void showPairingScroll(String message, final boolean showFinish) {
         // Works like showPairingNormal, but the caller supplies the message and it is shown in a
-        // scrolling dialog. Button 1 sends the input request and closes the dialog; any other
-        // button finishes without a refresh.
+        // scrolling dialog. showPairingDialog uses it for the pairing guide text when the guide
+        // option is on. Button 1 sends the input request and closes the dialog; any other button
+        // finishes without a refresh, so the user can back out after reading the guide.
         final MessageScrolledDialog dialog = new MessageScrolledDialog();
         Bundle args = new Bundle();
         args.putString(MessageScrolledDialog.PARAM_MESSAGE, message);
@@ -380,9 +415,11 @@
      */
     private void showPairingDialog(final boolean showFinish) {
         // Fetches the pairing guide while the progress dialog is shown. The guide counts as found
-        // when some mail has a non-null description for WindmillConfiguration.LANGUAGE. If found,
-        // the caller's showFinish is passed on; if not, false is passed. A failed or rejected
-        // request falls back to showPairingNormal.
+        // when some mail has a non-null description for WindmillConfiguration.LANGUAGE. If found
+        // and the guide option is on, a non-blank guide text is shown in the scrolling dialog,
+        // which carries the caller's showFinish to the input request. If found otherwise, the
+        // caller's showFinish is passed on directly; if not found, false is passed. A failed or
+        // rejected request falls back to showPairingNormal.
         Logger.print(TAG, "called showPairingDialog()-isFromDetail : " + showFinish);
         showProgress();
         PlatformLoader.getInstance().getPairingGuide(new WindmillCallback() {
@@ -392,6 +429,8 @@
                 // check mail is exist
                 ArrayList<Mail> mailArrayList = response.getData();
                 Mail mail = null;
+                // The text of the selected mail, kept so it can be shown when the option is on.
+                String guideText = null;
                 // The null check sits in the loop condition, so a missing data list skips the
                 // search and counts as no guide. For example, descriptions [null, "text"] select
                 // the second mail and stop there.
@@ -399,16 +438,27 @@
                     String pairingGuide = mailArrayList.get(i).getDescription(WindmillConfiguration.LANGUAGE);
                     if (pairingGuide != null) {
                         mail = mailArrayList.get(i);
+                        guideText = pairingGuide;
                         break;
                     }
                 }
                 // The progress dialog is closed before the next dialog is requested, so both are
                 // never shown together.
                 dismissProgress();
-                if (mail != null) {
+                if (mail == null) {
+                    showPairingInputDialog(false);
+                } else if (mShowPairingGuide && guideText.trim().length() > 0) {
+                    // A detached fragment cannot show a dialog, so it sends the input request
+                    // directly, as it would without the option.
+                    if (isAdded()) {
+                        Logger.print(TAG, "showing pairing guide before input request");
+                        showPairingScroll(guideText, showFinish);
+                    } else {
+                        showPairingInputDialog(showFinish);
+                    }
+                } else {
+                    // Option off, or a blank guide that is not worth a dialog of its own.
                     showPairingInputDialog(showFinish);
-                } else {
-                    showPairingInputDialog(false);
                 }
             }
 
